The calendar-day helpers only ever answer in the time zone of the machine they run on. When the footage or events being browsed belong to a place in another zone, "same day", "today", the start of a day and the yyyy-MM-dd string can all be a day off, and callers cannot ask for anything else. Let callers pass a time zone to these helpers: same-day check, current year, month and day, date strings, timestamp to calendar, and day start. Also let them count the days between two millisecond timestamps in a given zone. Existing calls must keep their present results.

Every day-related helper here settles on a zone without saying so. isSameDay, getCurYear, getCurMonth, getCurDay, timestamp2Calendar and toDayBegin all start from Calendar.getInstance() with no argument, and getDateStr builds a SimpleDateFormat and never sets a zone on it. All of them therefore read instants in the default zone of the process, and none has a parameter through which a caller could say otherwise.

That is fine while the person looking and the thing being looked at share a zone. It stops being fine when they do not. The program uses these helpers around playback, event logs and event files, so the instants probably often come from equipment standing somewhere else. A calendar day is not a property of a timestamp alone, it is a property of a timestamp and a zone, and the second half of that pair is currently fixed.

A concrete instant makes it visible. Take 1710014400000, which is 2024-03-09 20:00 UTC. With the process in UTC, getDateStr gives "2024-03-09" and toDayBegin gives 1709942400000. In Asia/Shanghai the same instant is 04:00 on March 10, so for a recording made there the right answers are "2024-03-10" and 1710000000000. Today there is no call that produces those two values unless the whole process runs in that zone.

The same-day check suffers in the same way. Put 1709978400000, which is 10:00 UTC on March 9, next to the first instant. In UTC both fall on March 9 and isSameDay returns true. In Shanghai they are 18:00 on March 9 and 04:00 on March 10, so the answer there should be false. With the zone given, the new form returns false for Shanghai and true for UTC, whatever the default happens to be.

I give each of these helpers a form that takes a TimeZone and let the existing form call it with TimeZone.getDefault(). That leaves one body per question, so the two forms cannot drift apart, and the existing signatures stay exactly as callers know them. The playback code that compares two day boundaries and the event file code that asks for a day start go on compiling and go on getting default-zone answers.

The alternative the code itself hints at is to have callers switch the process default with TimeZone.setDefault before calling. I reject that: it is global state, it would disturb every other thread, and this class goes out of its way to share no formatter or calendar between threads. Another option is shifting the timestamp by an offset before passing it in, but then the returned day start has to be shifted back, possibly by a different offset if the clocks change that day. Passing the zone down to Calendar avoids both traps.

I also consider moving the whole class to java.time, where zones are explicit from the start. The helpers take and return Calendar and Date, though, and callers hand those types over, so it would mean conversions at every edge. It also probably raises a question about the lowest platform level the app supports, which I would have to check first. Calendar and SimpleDateFormat both accept a TimeZone directly, so the need is met with what is already imported.

Day counting is a slightly different case. getDaysBetWeen takes two Calendar objects and turns each one's year, month and day into a UTC midnight through dayBeginUtcMillis. The fields of a Calendar follow the zone it carries, so a caller who prepares two calendars in the right zone should already get a sensible number. What is missing is a way to prepare them, and a direct way to ask the question for two timestamps. I add a form that takes two long values and one zone, builds both calendars in that zone and passes them on, so the arithmetic stays in one place.

The sign must follow the existing rule, first date minus second date. With 1710014400000 first and 1709978400000 second, Shanghai gives 1 and UTC gives 0, even though the two instants are only ten hours apart. Swapping the arguments gives -1 in Shanghai. Using one zone for both values matters, because reading the two instants in different zones would compare dates from two different places.

timestamp2Calendar becomes the natural base for the rest. Its zone form returns a Calendar that carries the requested zone, and the new isSameDay, toDayBegin and day count all build on it. isSameDay keeps its early return of false when either date is null, because that check moves into the zone form and the short form reaches it before any date is read. The comparison of YEAR together with DAY_OF_YEAR is untouched.

The day start deserves a thought about clock changes. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day. The calendar is lenient, so setting the hour to 0 resolves to the moment the clocks jump to, usually 01:00, which is the real beginning of that day. That is what the present lines already do for such a default zone, so I only mention it in the comment, since a caller-chosen zone makes it easier to meet.

For getDateStr the only change in the formatter is an explicit setTimeZone. The pattern and Locale.getDefault() remain as they are, so the text for an existing call is the same. A new formatter is still created per call, and the reason for that stays in the comment. getCurDateStr gets a zone form as well, because "today" is precisely the value that differs across zones for many hours of each day. The same holds for the current year, month and day, where the month keeps its shift to 1 to 12.

Some comments need to follow. The class description says everything except format uses the local zone, which stops being true once a zone can be passed. The notes inside isSameDay, getDateStr and toDayBegin speak of the default zone and now sit in bodies that use the given one. I correct those and add a sentence at the top about how the two forms relate, so that a reader knows which one decides.

A test should pin the values above with explicit zones, so that it does not depend on the machine it runs on: the two date strings, the two day starts, the same-day answers and the day counts in both directions. It should also set the default zone for its duration and check that each short form equals the zone form called with that default. One more case with a zone that skips midnight would fix the day start at the first existing moment of the day. For the current-date helpers a comparison with a calendar built in the same zone is enough, with some care not to run it across midnight.

@@ -3,7 +3,8 @@
  * no formatter or calendar is shared between threads. getDaysBetWeen turns each calendar's year,
  * month and day into midnight UTC through dayBeginUtcMillis before dividing by DAY_MILLIS. Months
  * passed in and returned are 1 to 12, while Calendar counts from 0, so getCurMonth and getMaxDays
- * shift by one.
+ * shift by one. A method with a TimeZone parameter works in that zone; the form that differs only in
+ * lacking it passes TimeZone.getDefault().
  */
 package com.bc.library.util;
 
@@ -14,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * 日期工具，除 {@link #format(long, String)} 外都按本地时区计算
+ * 日期工具，带 TimeZone 参数的方法按指定时区计算，
+ * 其余的除 {@link #format(long, String)} 外都按本地时区计算
  */
 public class DateUtils {
 
@@ -31,13 +33,18 @@
      * 是否为同一天（年、月、日相同）
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 在 zone 时区是否为同一天（年、月、日相同）
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
         if (null == date1 || null == date2) return false;
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
+        Calendar c1 = timestamp2Calendar(date1.getTime(), zone);
+        Calendar c2 = timestamp2Calendar(date2.getTime(), zone);
         // Compares the year as well as DAY_OF_YEAR, so March 5 of two different years is not the
-        // same day; both dates are read in the default zone.
+        // same day; both dates are read in the given zone.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -55,19 +62,47 @@
         return (int) Math.round((fromDay - toDay) / (double) DAY_MILLIS);
     }
 
+    /**
+     * 两个毫秒时间戳在 zone 时区的日期相差的天数，from 减去 to（只看日期，不看时分秒）
+     */
+    public static int getDaysBetWeen(long from, long to, TimeZone zone) {
+        return getDaysBetWeen(timestamp2Calendar(from, zone), timestamp2Calendar(to, zone));
+    }
+
     public static int getCurYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getCurYear(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的当前年份
+     */
+    public static int getCurYear(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
     }
 
     /**
      * 当前月份，1 - 12
      */
     public static int getCurMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getCurMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的当前月份，1 - 12
+     */
+    public static int getCurMonth(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getCurDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getCurDay(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的当前日（一个月中的第几天）
+     */
+    public static int getCurDay(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -99,23 +134,46 @@
      * 毫秒时间戳转日期字符串 yyyy-MM-dd
      */
     public static String getDateStr(long millis) {
-        // Uses the default zone and locale; a new formatter each call because SimpleDateFormat is
-        // not thread-safe.
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+        return getDateStr(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳转 zone 时区的日期字符串 yyyy-MM-dd
+     */
+    public static String getDateStr(long millis, TimeZone zone) {
+        // Uses the given zone and the default locale; a new formatter each call because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /**
      * 今天的日期字符串 yyyy-MM-dd
      */
     public static String getCurDateStr() {
-        return getDateStr(System.currentTimeMillis());
+        return getCurDateStr(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区今天的日期字符串 yyyy-MM-dd
+     */
+    public static String getCurDateStr(TimeZone zone) {
+        return getDateStr(System.currentTimeMillis(), zone);
     }
 
     /**
      * 毫秒时间戳转 Calendar
      */
     public static Calendar timestamp2Calendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return timestamp2Calendar(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间戳转 zone 时区的 Calendar
+     */
+    public static Calendar timestamp2Calendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
@@ -132,9 +190,16 @@
      * time 所在那一天的 0 点，单位毫秒
      */
     public static long toDayBegin(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Midnight in the default zone, not UTC.
+        return toDayBegin(time, TimeZone.getDefault());
+    }
+
+    /**
+     * time 在 zone 时区所在那一天的 0 点，单位毫秒
+     */
+    public static long toDayBegin(long time, TimeZone zone) {
+        Calendar calendar = timestamp2Calendar(time, zone);
+        // Midnight in the given zone, not UTC. Where the clocks skip midnight, the lenient calendar
+        // resolves to the moment they jump to, the first one of that day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
